The model list screen always shows whatever title the layout defines. Hosts that reuse the grid for different model groups cannot tell the user which group they are looking at. The host should be able to give the list its own title when it creates the fragment. That title must survive view recreation. Plain construction must keep the layout's title exactly as today.

Today onCreateView finds three views: the RecyclerView under modelListRv, the AppCompatTextView under model_title_tv and the SmartRefreshLayout under pullLayout. It hands all three to PermissionHelper and returns the root. The title view is looked up and required, but nothing in the fragment ever writes to it. Its text therefore comes only from the layout. A host that opens this grid for a particular set of models has no way to label it.

The Android way to pass such a value into a fragment is through its arguments Bundle. The system keeps the arguments across configuration changes and process death. A field set by a setter would be lost when the fragment is re-instantiated. So I plan a static factory that builds the fragment and stores the title under a public key. ModeListFragment() keeps working with no arguments, which is how it is constructed elsewhere in the program, in a test. I also keep the key public, so a host that builds its own Bundle can use it.

To apply the title, onCreateView is the right spot, because that is where the title view is in hand as a local, modelTitleTv. I do not want to guess at how PermissionHelper exposes that view. I apply the title just before the binding is built, inside the branch where all three views were found. The missing-view exception path stays exactly as it is. Because onCreateView runs again after onDestroyView clears binding, the title is re-applied each time the view is recreated, with no extra state in the fragment.

For edge cases: when there are no arguments, or the key is absent, or the stored value is null, the helper does nothing and the layout's text stays. This also covers newInstance(null). An empty string is a real value, so it is applied and leaves the title blank. I treat that as a deliberate choice by the host and not as something to filter. Nothing in onViewCreated, the refresh listener, the adapter or the coroutine launch needs to change, since none of them touch the title.

As examples: ModeListFragment() followed by onCreateView leaves model_title_tv showing the layout's text, both now and after the change. newInstance("人物") today cannot exist; after the change, onCreateView sets model_title_tv to "人物". After the view is destroyed and recreated, it shows "人物" again, because the Bundle still holds it. A test should create the fragment through newInstance with a title, drive it to the resumed state, and assert on the title view's text. A second case should check that the no-argument constructor leaves the layout's default text in place.

@@ -45,6 +45,33 @@
      */
     public ModelListAdapter adapter;
 
+    /**
+     * Argument key for an optional title shown in place of the layout's own title text.
+     */
+    public static final String ARG_TITLE = "model_list_title";
+
+    /**
+     * Creates the fragment with a title for the list. A null title keeps the layout's text.
+     */
+    public static ModeListFragment newInstance(CharSequence title) {
+        ModeListFragment fragment = new ModeListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void applyTitle(AppCompatTextView titleView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppCompatTextView modelTitleTv;
@@ -62,6 +89,8 @@
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(view, id);
                 if (smartRefreshLayout != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
+                    // Re-applied on every view creation; the arguments outlive the view.
+                    applyTitle(modelTitleTv);
                     PermissionHelper binding = new PermissionHelper(root, modelListRv, modelTitleTv, smartRefreshLayout, 9);
                     this.binding = binding;
                     return root;
